A slide background's type and style index belong together, but callers can only write them one at a time. A caller also cannot tell whether a background still has the default pair, because the getters return the fallback as if it were an ordinary value, and nothing on the background puts the defaults back. Callers of the Background class should be able to set both values in one step, learn whether that changed anything, ask whether the pair differs from the defaults, and return it to them. Fill, effects, style colour and existing getter and setter results must stay as they are.

The type and the style index are the two plain values that a background keeps in its BackgroundStyle. The rest of what goes into that style is formats and lists, which createNew hands over as existing instances. The effective data object reads both values when it picks up a background, so in practice they work as a pair. The class has no operation that treats them as one.

Reading has a quiet gap. getStyleIndex and getType each ask the data holder whether local data exists, and take the value from the local style if so, or from BackgroundStyle.DEFAULT if not. That is right for rendering, but the caller receives a bare int or byte. Nothing in the result says whether it equals the default, and the class offers no question that would answer it.

Writing has the matching gap. setType passes the default and the new value to updateProperty, then writes to the local style if there is one. To undo a change, a caller has to know what the default was and pass it in. The background knows the defaults and consults them itself, yet it never offers to restore them. A caller is left to hard-code a number or to remember what it read before the change.

So I want three things on Background: write the pair, ask whether the pair differs from the defaults, and put the defaults back. I call them applyStyle, hasCustomStyle and resetStyle. They stay on the class and do not go into IBackground, because extending the interface would oblige every other implementer to follow. Code that holds only the interface has to cast, which callers in this program already do when they need the concrete type.

The tempting way to answer the question is to return hasLocalData directly. I do not trust that as a test of customisation. getFillStyles calls ensureLoaded on the same holder, and the header comment says that this materialises the data, so reading a fill list could probably make local data appear without anyone choosing a type. Even without that, a local style whose two values were set back to the defaults would still count as custom. Comparing values avoids both problems.

hasCustomStyle therefore takes the style the getters would read and compares its type and its index with BackgroundStyle.DEFAULT. When there is no local data it compares the default with itself and gives false, so no separate branch is needed. The price is that a deliberately chosen default cannot be told apart from an untouched one. I accept that and state it in the documentation, since both cases behave alike for anyone reading the pair.

That makes a third reader of the same fallback rule, so I move the rule into a private getStyleOrDefault, and both getters go through it. The condition and the two sources are the same as before, so their results do not change. The helper can hand out the shared default object, and a write through it would reach every background that relies on the fallback. Its comment warns about that, and all its users only read.

applyStyle goes through the existing setters and does not touch the local style itself. The call to updateProperty comes before the write in setType, and whatever the holder does there, such as creating local data, should happen for the combined call as well. I expect setStyleIndex to follow the same sequence. Writing to getStyle directly would skip that step and would fail on a background that has no local style.

Each setter is called only when its value differs from the current one. This matters most for a reset on an untouched background: the pair already equals the defaults, so the holder receives no update at all. A caller who wants the setter to run regardless can still call it directly, because the individual setters behave exactly as they do now.

For the return value I compare the pair before and after the writes, and do not simply report that a setter was called. setType writes the local style only if local data exists after updateProperty, so a call alone does not prove that the value took hold. Reading back makes the answer describe the background itself. It costs two more cheap reads.

Take a background with a local style of type 1 and index 3, and suppose for illustration that the defaults are type 0 and index 0. Today getType gives 1 and getStyleIndex gives 3, and the caller has to know about the two zeros to go back. With the new methods hasCustomStyle gives true, resetStyle writes both values and returns true, the getters then give 0 and 0, and hasCustomStyle gives false. A second resetStyle returns false and writes nothing.

Now take a background without local data under the same assumed defaults. The getters give 0 and 0 today and still do. hasCustomStyle gives false, and applyStyle with type 0 and index 0 returns false without calling a setter. With type 1 and index 0 only setType runs, since the index already matches. The result is true provided the holder creates local data for a value other than the default, which is probably what updateProperty is for and still has to be checked.

resetStyle covers the pair and nothing else. Fill, effects and style colour are full formats with settings of their own, and createNew passes those same instances into the style, so replacing the style wholesale would not clear them anyway. Dropping the local data would be a wider promise than the name makes, and I know of no operation on the holder for it. The class documentation and the header say plainly that the formats and lists are outside the pair.

Tests should pin down the untouched background, a change of only one value, a change of both, and a repeated reset, checking the getters and the returned boolean each time. Expected defaults should come from BackgroundStyle.DEFAULT and not from literals. One more test should read the fill styles first and check that hasCustomStyle is still false, since that is the case where looking at local data could mislead. Another should set a solid fill, reset the style and find the fill unchanged.

@@ -2,13 +2,19 @@
  * Holds a slide's background: fill, effect and style colour formats plus fill and line style
  * lists, backed by lazily loaded local data. Most getters call ensureLoaded before returning a
  * field, so the data holder is materialised first. The style index and type fall back to
- * BackgroundStyle.DEFAULT when no local data exists. Computed effective values come from a single
+ * BackgroundStyle.DEFAULT when no local data exists. These two values can be written one by one or
+ * as a pair, compared with the defaults and put back to them; the formats and the style lists are
+ * not part of that pair. Computed effective values come from a single
  * BackgroundEffectiveData object that is refreshed on every request.
  */
 package com.aspose.slides;
 
 /**
  * Represents the background of a slide.
+ * <p>The type and the style index belong together. Use {@link #applyStyle(byte, int)} to write
+ * both, {@link #hasCustomStyle()} to find out whether they differ from the defaults and
+ * {@link #resetStyle()} to return to the defaults. None of these methods touches the fill, effect
+ * or style colour formats.</p>
 **/
 public class Background extends PVIObject implements IBackground, ParentContainer {
     private FillFormat fillFormat;
@@ -32,6 +38,15 @@
         return (BackgroundStyle) getDataHolder().getLocalData();
     }
     
+    /**
+     * Returns the style to read the type and the style index from: the local one when it exists,
+     * otherwise the default.
+     * <p>The result may be the shared default object, so it must only be read, never written.</p>
+    **/
+    private BackgroundStyle getStyleOrDefault() {
+        return getDataHolder().hasLocalData() ? getStyle() : BackgroundStyle.DEFAULT;
+    }
+
     final FillStyleList getFillStyles() {
         getDataHolder().ensureLoaded();
         return fillStyles;
@@ -111,12 +126,29 @@
 
     @Override
     public final int getStyleIndex() {
-        return (getDataHolder().hasLocalData() ? getStyle() : BackgroundStyle.DEFAULT).getStyleIndex();
+        return getStyleOrDefault().getStyleIndex();
     }
     
     @Override
     public final byte getType() {
-        return (getDataHolder().hasLocalData() ? getStyle() : BackgroundStyle.DEFAULT).getType();
+        return getStyleOrDefault().getType();
+    }
+
+    /**
+     * Tells whether the type or the style index of the background differs from its default value.
+     * <p>The values themselves are compared. A background whose type and style index were
+     * explicitly set to the defaults is therefore reported the same way as one that was never
+     * changed.</p>
+     *
+     * @return <code>true</code> if at least one of the two values is not the default one
+    **/
+    public final boolean hasCustomStyle() {
+        // The presence of local data is not enough to decide this: it may exist and still hold
+        // the default values.
+        BackgroundStyle style = getStyleOrDefault();
+
+        return style.getType() != BackgroundStyle.DEFAULT.getType()
+                || style.getStyleIndex() != BackgroundStyle.DEFAULT.getStyleIndex();
     }
     
     final BaseSlide getBaseSlide() {
@@ -135,6 +167,28 @@
         // The new style shares this object's format and style list instances rather than creating
         // fresh ones.
         return new BackgroundStyle(getParent_Immediate(), fillFormat, effectFormat, colorFormat, lineStyles, fillStyles);
+    }
+
+    /**
+     * Sets the type and the style index of the background together.
+     * <p>A value that the background already has is not written again.</p>
+     *
+     * @param type       the new type, as for {@link #setType(byte)}
+     * @param styleIndex the new style index, as for {@link #setStyleIndex(int)}
+     * @return <code>true</code> if the type or the style index is different after the call
+    **/
+    public final boolean applyStyle(byte type, int styleIndex) {
+        byte oldType = getType();
+        int oldStyleIndex = getStyleIndex();
+
+        // The setters inform the data holder before they write, so both values go through them.
+        if (oldType != type)
+            setType(type);
+        if (oldStyleIndex != styleIndex)
+            setStyleIndex(styleIndex);
+
+        // Read the values back, because a setter writes only when local data exists.
+        return getType() != oldType || getStyleIndex() != oldStyleIndex;
     }
     
     @Override
@@ -154,4 +208,15 @@
             getStyle().setType(value);
         }
     }
+
+    /**
+     * Returns the type and the style index of the background to their default values.
+     * <p>The fill, effect and style colour formats keep their settings. Nothing is written when
+     * both values are the default ones already.</p>
+     *
+     * @return <code>true</code> if the type or the style index is different after the call
+    **/
+    public final boolean resetStyle() {
+        return applyStyle(BackgroundStyle.DEFAULT.getType(), BackgroundStyle.DEFAULT.getStyleIndex());
+    }
 }
